A print task dropped by clearing the queue while it waits for Bluetooth can still run if the same or an equal task is queued again: the abandoned wait claims the new entry and prints ahead of work queued in between. A dropped wait should never print, and each enqueue call should answer only for itself. Clearing must keep working; the queue need not hold the passed objects themselves.

The queue is how a waiting print task gets cancelled: enqueue adds the task, asks for Bluetooth, and the Runnable handed to requireBluetoothEnabled runs the task only if queue.remove(task) succeeds. That check asks whether some equal task is in the list, not whether this particular call is still waiting. The two questions have the same answer until the queue is cleared and the same task, or one equal to it, is queued again before the first wait ends. Then the abandoned wait finds an entry that belongs to a later call and takes it.

Take enqueue(A), a clear, enqueue(B), enqueue(A), with the waits finishing in the order they began, which I expect but still have to check in requireBluetoothEnabled. The list is B, A. Today the first wait, which was dropped, removes A and runs it, then B runs, and the third wait finds nothing: the output is A, B. With an entry per call the first wait finds itself gone and does nothing, so the output is B, A. Worse, if A2 is a distinct object that equals A, then enqueue(A), a clear and enqueue(A2) today runs A, the dropped one, and A2 never runs. Afterwards only A2 runs.

I want the list to hold the waits themselves. A small Runnable wraps the task, goes into the queue, and is the same object passed to requireBluetoothEnabled; when it runs, it removes itself and proceeds only if it was still there. It does not override equals, so removal is by identity. A counter bumped on every clear would also tell old waits from new, but queue is a public list and ReportPresenter calls queue.clear() on it directly, so such a counter would miss that path. Keeping the cancellation state in the list means any clear works, whoever makes it.

The visible cost is that the list no longer contains the Runnable the caller passed, so looking up or removing one's own task in it would stop matching. The use I know of is clearing, which is unaffected, but other direct uses of the field, probably none, should be checked. The field keeps its name and type, and its comment has to say what an entry now is. Queuing one task twice without a clear still yields two entries and two runs, and an entry still leaves the list before its task starts, so a task that clears or enqueues while running behaves as it does now.

ReportPresenter builds a new PrintReportTask for each enqueue, so the mix-up probably does not occur on that route unless that class defines equality; this closes a gap in what enqueue promises. A test should hold back the Bluetooth callbacks and release them by hand, pinning the B, A order, the equal-but-distinct case, a plain clear running nothing, and a double enqueue running twice.

@@ -12,7 +12,10 @@
  */
 public class PrintPresenter extends RegistrationPrinterPresenter {
 
-    /** Print tasks waiting for Bluetooth (enqueue); clearing it drops the ones not yet run. */
+    /**
+     * Print tasks waiting for Bluetooth (enqueue); clearing it drops the ones not yet run. Each
+     * enqueue call has an entry of its own, which wraps the task passed in.
+     */
     public final List<Runnable> queue = new ArrayList<>();
 
     /**
@@ -39,18 +42,28 @@
 
     /**
      * Runs the task once Bluetooth is on (requireBluetoothEnabled), unless the queue was cleared
-     * while it waited.
+     * while it waited. A dropped call stays dropped even if the same task is enqueued again.
      */
     public void enqueue(final Runnable task) {
-        queue.add(task);
-        requireBluetoothEnabled(new Runnable() {
-            @Override
-            public void run() {
-                if (queue.remove(task)) {
-                    task.run();
-                }
+        WaitingTask waiting = new WaitingTask(task);
+        queue.add(waiting);
+        requireBluetoothEnabled(waiting);
+    }
+
+    /** One enqueue call; runs its task only if this very entry is still in the queue. */
+    private final class WaitingTask implements Runnable {
+        private final Runnable task;
+
+        WaitingTask(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            if (queue.remove(this)) {
+                task.run();
             }
-        });
+        }
     }
 
     /**
